The member list does not tell the user that the end has been reached when it happens. When a load-more comes back with no users, the footer just stops loading as usual. Only the next pull-up shows "no more data", and that pull still asks the server for yet another page, which is wasted. After that, the current page number has run past the real last page. Wanted: the end-of-list footer appears as soon as an empty page arrives, and no further page is requested until the user refreshes. A refresh then makes load-more work again.

Today an empty reply only sets noMoreData in handleResponse. Nothing else happens at that moment. Half a second after the request ends, the onFinished runnable calls refreshLayout.finishLoadMore(), the same call made after any successful page, so the footer returns to its normal idle state. The flag is read only inside onLoadMore, on the user's next pull. That run calls finishLoadMoreWithNoMoreData() but then still does page++ and loadPage(page). So the end is shown one gesture late, a request for a page past the end goes out, and page is left two steps beyond the last page that had users.

Take pages 1 and 2 with ten users each and page 3 empty. With the present lines, the first pull past page 2 requests page 3. The reply is empty, so noMoreData becomes true, page stays 3, and the footer finishes normally. The next pull marks the footer as having no more data, raises page to 4 and requests page 4. That reply is also empty and adds nothing. With the new lines, the empty page 3 reply sets noMoreData and steps page back to 2. When the request finishes, the footer goes straight into its no-more-data state. A further pull-up, if the layout triggers one at all, sends nothing.

I keep all layout handling in onFinished instead of calling the footer from handleResponse. onFinished already runs once per request, success or failure, behind the activityAlive check and the 500 ms delay. If the footer were told about the end inside handleResponse, the delayed finishLoadMore() that follows could fight with that state. So onFinished now chooses between finishLoadMoreWithNoMoreData() and finishLoadMore() based on noMoreData as it stands when the runnable fires. If a refresh has cleared the flag in the meantime, the normal finish is used, which is what we want.

Stepping page back in handleResponse keeps page on the last page that really had content. This mirrors what onError already does for a failed later page. The step needs an early return. After page-- the page == 1 check below would be true for a page-2 reply that came back empty, and that branch clears dataList and replaces the adapter data with an empty list. That would wipe the first page. Returning right after the decrement avoids it. The else branch it skips would only have added an empty list, so nothing visible is lost. The step back applies only when page > 1. An empty first page leaves page at 1, the list is replaced with nothing as before, the recycler view's empty message shows, and the footer is marked as having no more data.

The stale-reply guard in loadPage compares the request's page with the field before calling handleResponse, so the step back happens only for a reply that is still current. Afterwards the field no longer matches the parameter of that finished request. That does no harm because the reply has already been handled. A different request for the lower page would have to be in flight at the same moment to be accepted by mistake. The layout probably does not start a second load-more while the first is still in its loading state, and that state lasts until onFinished, so I don't expect that case.

In onLoadMore the noMoreData branch now returns after finishLoadMoreWithNoMoreData(), so page is not advanced and loadPage is not called. This mostly matters as a safety net. Once the footer is in its no-more-data state, the layout probably stops firing load-more by itself. Still, the listener should not request a page it knows is empty if it is called anyway.

Refresh has to undo all of this. It already clears noMoreData and sets page to 1. It now also calls refreshlayout.setNoMoreData(false) so the footer leaves the no-more-data state and pull-up loads again. I don't want to rely on finishRefresh(false) doing that, so the reset is explicit. setNoMoreData belongs to the same RefreshLayout interface the file already uses for finishLoadMoreWithNoMoreData, so no new import is needed.

An earlier listener registration in onCreate probably gets replaced by the later one, which is the one that takes effect. I only change that later listener, and I don't touch the earlier code.

The comments have to follow the new behaviour. The class header said the flag makes the next load-more mark the layout. Now the footer is marked when the empty request finishes, and load-more stops requesting. The field comment on page has to mention the step back after an empty page, and the one on noMoreData has to say load-more does nothing while it is set. The handleResponse example for page 2 with 0 users now also steps page back to 1. The onFinished comment should mention the no-more-data finish, and the listener comments should mention the footer reset and that no request is made.

A test should load a full page 1, answer the page 2 request with an empty list and check several things. The list still holds the page 1 rows, noMoreData is set, page is back at 1, and the footer is finished with no more data rather than normally. A further load-more must send no request, and a refresh must send page 1 and take the footer out of the no-more-data state. A second case should check that an empty page 1 shows the empty view, leaves page at 1 and marks the footer the same way. Replies for stale pages should still be dropped as before.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. The page field holds the page the screen currently wants.
  * loadPage sends a GET for a page number, and its callback drops any reply whose page no longer
  * matches that field. handleResponse replaces the list on page 1 and appends on later pages. The
- * noMoreData flag is set by an empty reply and cleared on refresh, and it makes the next load-more
- * mark the layout as having nothing left.
+ * noMoreData flag is set by an empty reply and cleared on refresh. Once it is set, the footer shows
+ * that nothing is left as soon as that request finishes, page stays on the last page that had
+ * users, and load-more sends no further request until a refresh.
  */
 package com.example.threelibrary;
 
@@ -47,24 +48,32 @@
     List<UserInfo> dataList = new ArrayList<>();
     /**
      * Page currently requested: starts at 1, goes up on load-more, goes back to 1 on refresh, and
-     * goes down by one when a later page fails.
+     * goes down by one when a later page fails or comes back with no users.
      */
     private int page = 1;
     /**
-     * Set by a reply with no users and checked by the next load-more; only a refresh clears it.
+     * Set by a reply with no users. While it is set, the footer is kept in its no-more-data state
+     * and load-more does not advance page or send a request; only a refresh clears it.
      */
     private boolean noMoreData = false;
 
     /**
      * Page 1 clears dataList, refills it and hands the whole list to the adapter, while a later
      * page hands only the new items to addData. For example, page 1 with 10 users shows 10 rows,
-     * and page 2 with 0 users adds nothing and sets noMoreData. The method argument is not used
-     * here.
+     * and page 2 with 0 users adds nothing, sets noMoreData and steps page back to 1, so the page
+     * that ran dry is not counted as loaded. The method argument is not used here.
      */
     public void handleResponse(final String result, int method) {
         List<UserInfo> list = JsonParser.parseResult(result, UserInfo.class).getDataList();
         if (list.size() == 0) {
             noMoreData=true;
+            // An empty later page means the end was reached one page earlier; onFinished then
+            // puts the footer into its no-more-data state. Returning here keeps the stepped-back
+            // page from being treated as a fresh page 1 below.
+            if (page > 1) {
+                page--;
+                return;
+            }
         }
         // This reads the field, not the page a request was made for; onSuccess only calls in after
         // checking the two are equal.
@@ -109,14 +118,19 @@
             @Override
             public void onFinished() {
                 // Each request, successful or failed, stops both indicators half a second after it
-                // ends. The activityAlive check keeps the layout from being touched once the
+                // ends; once noMoreData is set, load-more is finished in the no-more-data state
+                // instead. The activityAlive check keeps the layout from being touched once the
                 // activity is gone.
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (activityAlive) {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 }, 500);
@@ -231,20 +245,21 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Refresh clears noMoreData and sets page to 1 before requesting, so the reply replaces
-        // the list instead of appending. The indicator is finished at once, without waiting for
-        // the reply.
+        // Refresh clears noMoreData, takes the footer out of its no-more-data state and sets page
+        // to 1 before requesting, so the reply replaces the list instead of appending and
+        // load-more works again. The indicator is finished at once, without waiting for the reply.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 noMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 page = 1;
                 loadPage(page);
                 refreshlayout.finishRefresh(false);
             }
 
-            // When noMoreData is already set, the layout is marked as having no more data, but
-            // page is still advanced and requested.
+            // When noMoreData is already set, the layout is marked as having no more data and
+            // nothing is requested: page stays where it is until a refresh.
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 refreshlayout.getLayout().postDelayed(new Runnable() {
@@ -252,6 +267,7 @@
                     public void run() {
                         if (noMoreData) {
                             refreshlayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         page++;
                         loadPage(page);
